The waveform view always draws a 1-pixel yellow line. Nothing lets the screen that hosts it pick a different colour or line thickness. That makes the waveform hard to read on some backgrounds, and it looks thin on dense screens. The host screen should be able to set both the line colour and the line thickness at runtime, and read back the current values. Changing either should redraw the view straight away. Views that never set them should look exactly as they do now. Nonsensical thicknesses, such as negative ones, should be rejected clearly instead of being silently ignored.

Right now the paint's look is fixed in `init()`. `mForePaint` gets a stroke width of `1f`, anti-aliasing, and `Color.YELLOW`, and nothing else in the class ever touches the paint again. The only public entry point beyond the constructors is `updateVisualizer`, which swaps in a new byte buffer and calls `invalidate()`. So the one thing a caller can influence is the data. The way that data is drawn is baked in. For a custom `View` that other screens embed, this is a real gap. The host activity hands it bytes through `updateVisualizer`, but it has no say over whether the line stands out against its layout.

The smallest useful addition is a pair of setters and getters on the view itself. One handles the line colour as a packed ARGB int, the same form `Color.YELLOW` already takes. The other handles the stroke width in pixels. Each setter writes straight into `mForePaint` and calls `invalidate()`, the same way `updateVisualizer` asks for a redraw. Because `onDraw` already passes `mForePaint` to `canvas.drawLines`, nothing in the drawing loop needs to know about the new options. The next frame simply uses whatever the paint now holds.

I also consider two other routes the file hints at. Custom XML attributes would fit the three-argument constructor nicely. But they need a styleable declaration among the resources, and I'd rather not invent resources. Runtime setters work from the activity that already holds `audioVisualizer`, and an XML layer can be built on them later. Another option is to let callers pass in a whole `Paint`. That would hand out control over anti-aliasing and style too, so a caller could turn the paint into something `drawLines` renders oddly. Two narrow setters keep the view in charge of everything else.

The current defaults should stop being literals buried in `init()`. I will pull them into private constants, yellow and `1f`, and have `init()` use those. This makes it obvious that a view with no setter calls looks exactly as it does today. The three constructors all go through `init()`, so the defaults apply however the view is inflated. Anti-aliasing stays switched on unconditionally, as now.

For the stroke width I need to decide what counts as valid. Android treats zero as a hairline, drawn one pixel wide regardless of the canvas matrix, so zero is legitimate and stays allowed. A negative, NaN or infinite width has no sensible meaning. Quietly handing it to the paint would leave the caller wondering why nothing changed. So the setter throws `IllegalArgumentException` with the offending value in the message. The colour setter needs no validation, because every int is a valid ARGB colour. A fully transparent colour just draws nothing, which is the caller's choice.

Both setters return early when the new value equals the current one. A host that reapplies its theme on every resume then does not force a pointless redraw. For the colour this is a plain int comparison. For the width it compares floats with `==`, which is fine: we only want to skip exact repeats, and NaN has already been rejected before the comparison runs.

Some examples make the behaviour concrete. With no setter calls, a 200-pixel-tall view and a sample byte of -1 still produce a y of 199, drawn in yellow at 1 pixel. The geometry in `onDraw` is untouched, and so are the paint values. After `setWaveformColor(Color.GREEN)` and `setStrokeWidth(3f)`, the same sample lands on the same y of 199. It is now drawn as a 3-pixel green segment, and `getWaveformColor()` returns `Color.GREEN`. Calling `setStrokeWidth(-2f)` throws, and the paint keeps whatever width it had before.

Nothing else in the program has to change. The activity keeps calling `updateVisualizer(bytes)` exactly as it does, and the test that reflects on the `mBytes` field still finds it under the same name. The header comment currently says onDraw joins samples "with a yellow line segment". That would become misleading once the colour is configurable, so it needs rewording to say yellow is the default and that colour and thickness can be changed.

A test should pin down three things. A freshly constructed view reports yellow and `1f` from the getters. Setting a colour and width is reflected by the getters. A negative or NaN width raises `IllegalArgumentException` and leaves the previous width in place. A further check could confirm that a setter with a changed value leads to a redraw. That needs a view attached to a window, probably the same Robolectric-style harness the existing radio test already uses.

@@ -1,7 +1,8 @@
 /*
  * Draws a waveform from a byte buffer. updateVisualizer stores the samples and invalidates the
- * view. onDraw then joins each pair of neighbouring samples with a yellow line segment, spread
- * across the view's width.
+ * view. onDraw then joins each pair of neighbouring samples with a line segment, spread across
+ * the view's width. The line is yellow and 1px thick by default; setWaveformColor and
+ * setStrokeWidth change both at runtime.
  */
 package pw.bribenix.xc;
 
@@ -21,6 +22,9 @@
 
     private Paint mForePaint = new Paint();
 
+    private static final int DEFAULT_WAVEFORM_COLOR = Color.YELLOW;
+    private static final float DEFAULT_STROKE_WIDTH = 1f;
+
     public AudioVisualizer(Context context) {
         super(context);
         init();
@@ -39,14 +43,51 @@
     private void init() {
         mBytes = null;
 
-        mForePaint.setStrokeWidth(1f);
+        mForePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mForePaint.setAntiAlias(true);
-        mForePaint.setColor(Color.YELLOW);
+        mForePaint.setColor(DEFAULT_WAVEFORM_COLOR);
     }
 
     public void updateVisualizer(byte[] bytes) {
         mBytes = bytes;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the waveform line as a packed ARGB int, e.g. {@link Color#GREEN}.
+     * The view redraws if the colour changes.
+     */
+    public void setWaveformColor(int color) {
+        if (mForePaint.getColor() == color) {
+            return;
+        }
+        mForePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getWaveformColor() {
+        return mForePaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the waveform line in pixels. Zero draws a hairline, which is always
+     * one pixel wide whatever the canvas scale. The view redraws if the width changes.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0f || Float.isNaN(widthPx) || Float.isInfinite(widthPx)) {
+            throw new IllegalArgumentException("Stroke width must be finite and >= 0: " + widthPx);
+        }
+        if (mForePaint.getStrokeWidth() == widthPx) {
+            return;
+        }
+        mForePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mForePaint.getStrokeWidth();
     }
 
     @Override
